The chunked copy loop is written out twice, once in each file-copy method, and the two copies even stop on different conditions (`> 0` versus `!= -1`). Both copy methods should share a single loop. That way they behave identically, and any later change to the copying happens in one place.

Both copy routines open their streams, then run a loop with a 1024-byte buffer that writes each chunk to the output. The loop in copyFile stops when `in.read(buf)` returns something not greater than 0. The loop in copyFileSafely stops only on -1, which is what the InputStream contract uses for end of stream. The two loops are otherwise the same, apart from variable names and formatting. Keeping them separate invites drift, and the condition has already drifted.

The obvious alternative is to have copyFileSafely call copyFile. That does not fit. copyFile is an instance method and copyFileSafely is static. The two methods also differ in what they should keep separate: copyFile closes the output before the input and lets IOException propagate. copyFileSafely closes the input first and turns every failure into a logged false. So I only pull out the loop itself, into a private static method that takes an InputStream and an OutputStream and closes neither. Each caller keeps its own opening, closing and error handling. Making it static lets both methods use it.

For the shared loop I use `!= -1`. copyFileSafely keeps exactly its current behaviour. For copyFile nothing changes in practice, because a FileInputStream read into a non-empty buffer either returns at least one byte or -1. The 1 KB chunk size stays the same, so the javadoc of copyFile remains accurate. The helper gets a short comment saying it leaves the streams open, because the callers depend on that. No imports are needed, since InputStream and OutputStream are already imported.

Take a 2500-byte source as an example. Today and afterwards, reads return 1024, 1024 and 452, then -1, so the target holds the same 2500 bytes. For an empty source the first read returns -1 and nothing is written, so the target is still created empty. A test should copy a multi-chunk file and an empty file with both methods and compare the contents byte for byte. It should also check that copyFileSafely still returns false for a missing source.

@@ -259,16 +259,24 @@
 	    OutputStream out = new FileOutputStream(destinationFile);
 	    try {
 	
-	    byte[] buf = new byte[1024];
-	    int len;
-	    while ((len = in.read(buf)) > 0){
-	      out.write(buf, 0, len);
-	    }
+	    copyStream(in, out);
 	    } finally {
 	    out.close();
 	    }
 		} finally {
 	    in.close();
+		}
+	}
+
+	/**
+	 * Copies everything from in to out in 1 KB chunks until the end of in; neither stream is
+	 * closed here, that is left to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
 		}
 	}
 	
@@ -292,11 +300,7 @@
 		
 			try {
 				out = new FileOutputStream(t);
-				byte[] buf = new byte[1024];
-				int i = 0;
-				while ((i = in.read(buf)) != -1) {
-					out.write(buf, 0, i);
-				}
+				copyStream(in, out);
 			} catch (Exception e) {
 				ok = false;
 				LOG.logException(e);
